Callers that show project progress have to pull the completed and total counts out themselves, check that both are set, guard against a zero total and do the arithmetic. They should be able to ask the progress object for the share of work done as a percentage. It should give no value when that share cannot be worked out, and the JSON the model reads and writes must stay the same.

Today the class holds two counts, completed and total, each wrapped in JsonNullable. Reading them through getCompleted and getTotal unwraps both an undefined value and a present null to null. That is all the class offers. It says "Project progress", but nothing turns the two counts into progress. Anyone who holds an Analytics and reads its progress has to repeat the same steps: two null checks, a guard against dividing by zero, and a floating-point division. That logic belongs next to the counts it reads.

I want one derived accessor, getPercentComplete, that returns a Double. It builds on getCompleted and getTotal rather than on the raw wrappers. Both undefined and present null should give "no answer" here, and those getters already fold the two states together. If either count is null, or the total is zero or negative, it returns null rather than a number. A zero total would otherwise give NaN or Infinity, and a negative total gives a meaningless share. Returning null keeps the "unknown" signal in the same form the other getters already use. I thought about returning a fraction between 0 and 1 instead, but a percentage is what a progress display shows, and the name says which one it is. I do not clamp the result. If the server reports more completed than total, the value goes above 100, and callers see the data as it was sent.

The accessor must not change the wire format. Jackson would treat a public getPercentComplete as a property named percentComplete and write it out. So the method carries @JsonIgnore, just as the plain getters do, and I leave out @ApiModelProperty because it is not part of the API model. With that in place, the class comment stays true: Jackson still reads and writes the two counts only through the _JsonNullable accessors. I extend that comment to mention the derived value and that it never reaches JSON. I add a short doc comment on the method that states when it returns null. The arithmetic multiplies by 100.0 before dividing, so the integer counts are promoted to double and there is no integer truncation or overflow on large counts.

For examples: with completed set to 3 and total to 4, there is nothing to call today, and the caller must compute it. After the change, getPercentComplete returns 75.0. With completed 0 and total 0, the new method returns null instead of NaN. With completed(5) and total left undefined, it returns null. equals, hashCode and toString do not touch the new accessor, so they behave as before.

A test should cover the plain case (3 of 4 gives 75.0), a zero total, a negative total, each count being undefined and being a present null, and completed above total (6 of 4 gives 150.0). It should also serialize an instance with Jackson and check that no percentComplete field appears.

@@ -4,7 +4,8 @@
  * fields only through the _JsonNullable accessors. The plain getters are marked JsonIgnore and
  * unwrap to null in both cases. The plain and fluent setters always store a present value, even
  * when given null. Equality, hashing and toString all work on the wrappers, so they also tell
- * undefined from null.
+ * undefined from null. getPercentComplete derives the share of work done from the two counts; it
+ * is marked JsonIgnore as well, so it is never written to or read from JSON.
  */
 package com.jaldeza.lt.lc.publicapi.sdk.model;
 
@@ -91,6 +92,24 @@
         this.total = JsonNullable.of(total);
     }
 
+    /**
+     * Share of the work done, as a percentage of the total.
+     *
+     * @return completed * 100 / total, or null when either count is undefined or null, or when
+     *         total is zero or negative, since no meaningful share exists then
+     */
+    @JsonIgnore
+    @javax.annotation.Nullable
+    public Double getPercentComplete() {
+        Integer completedValue = getCompleted();
+        Integer totalValue = getTotal();
+        if (completedValue == null || totalValue == null || totalValue <= 0) {
+            return null;
+        }
+        // Not clamped: a completed count above the total gives a value above 100, as reported.
+        return completedValue * 100.0 / totalValue;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
